Rewind and forward always jump exactly 10 seconds, which is too short for long lessons and too long for short ones. The app should be able to choose, in one place, how many milliseconds a skip covers in both directions. A step that is not positive should be refused, and 10 seconds should remain the default.

Skips made while a track is paused, including a freshly restored one, are also lost, because resuming returns to the old position. Resuming should continue from where the skip landed. Rewinding near the start should land at zero.

Both `rewind` and `foward` carry the literal 10000 in their `seekTo` call, so the step is fixed in two places and nothing outside the object can change it. A listener at 65000 ms who wants to jump half a minute has to tap three times, and in short tracks the same step can overshoot a whole section.

Making the step adjustable exposes a second weakness in the same two functions. They move the `MediaPlayer`, but they never touch `length`, and `length` is the position that resume seeks to. While a track is playing this does no harm, because pausing saves `currentPosition` into `length` anyway. While it is paused, the skip moves the player and the next resume moves it straight back. A configurable step would look broken in exactly that state, so I treat both as one job: a skip covers the chosen distance and it holds.

For the step itself I have two options: a parameter on each call, or a value kept in the object. The activity and the playback service both call `foward` without arguments, so a parameter would oblige each of them to know the current setting and pass the same number. The object already remembers `speed` as a private field with a setter, and the step is the same sort of preference. I therefore keep `skipInterval` next to `length` and give it a getter and a setter in the same style. The existing calls stay valid and pick up the setting without being touched.

I use one interval for both directions. The two functions already share the same number today, and a single value is the smallest thing that meets the need. The default is 10000, so an app that never calls the setter still moves by the same distance as before.

The setter should refuse zero and negative values. With zero both buttons would do nothing, and with a negative step `rewind` would go forward and `foward` would go back. Silently correcting such a value would hide a mistake in the calling code, so `require` with a message that includes the value seems right. It throws before the field is assigned, so the earlier interval survives a bad call.

With the step shared, `rewind` and `foward` differ only in sign, so both can go through one private function, `skipBy`, that takes a signed offset. It computes the target from `currentPosition`, seeks there, and records the target in `length` only when `playerState` is `PAUSED`. Take a track paused at 60000. At present `foward` seeks to 70000 while `length` stays 60000, so resume plays from 60000. With the new code `length` becomes 70000 and resume plays from there; with an interval of 30000 the target is 90000.

The `PAUSED` condition matters for restored tracks. `setTrackRestored` puts `seekBar` into `length` and leaves the state `STOPPED` until `onPrepared` switches it to `PAUSED`. If a skip arrives during that window, the player has not reached the saved position yet, and writing `length` unconditionally could replace a restore point of 42000 with something close to the start. Once the track is waiting paused at 42000, a default `rewind` correctly moves both the player and `length` to 32000.

The start of the track needs a bound, because the target is now stored as well as passed to the player. From 4000, the present `rewind` asks for -6000, and I do not want a negative number in `length`. Raising the target to at least 0 makes the request 0 in that case. I leave the far end alone: `foward` already passes positions beyond the end to `seekTo`, and the duration of a stream may not be known, so adding a limit there would bring in a new question without helping this need.

Error handling stays as it is: an exception from the player is caught and printed. The write to `length` comes after `seekTo`, so if the seek throws, resume still uses the last good position. Three comments also have to follow the behaviour. The one on `length` must name skips as a source of its value, the one in `setTrackRestored` must stop promising that the first resume always lands on `seekBar`, and the one on `pauseOrResume` must mention a skip made in between.

Tests should pin down the default step in both directions, a custom interval, and the refusal of 0 and of a negative value with the earlier interval kept. They should also cover a paused skip followed by resume, a rewind from 4000 landing on 0, and a skip in the `STOPPED` state leaving the restore point alone. A skip during playback followed by pause and resume should continue from the paused position.

@@ -48,10 +48,15 @@
      */
     private var speed: Float = 1f
     /**
-     * Position in ms, either saved on pause or passed in as the restore point; resume and the
-     * restore branch of onPrepared both seek to it.
+     * Position in ms, saved on pause, passed in as the restore point or moved by a skip made
+     * while paused; resume and the restore branch of onPrepared both seek to it.
      */
     private var length: Int = 0
+    private const val DEFAULT_SKIP_INTERVAL = 10000
+    /**
+     * Distance in ms covered by one rewind or foward call; always positive.
+     */
+    private var skipInterval: Int = DEFAULT_SKIP_INTERVAL
 
     /**
      * Assigned by initialize; each call to initialize replaces it with a new instance whose
@@ -161,6 +166,17 @@
         this.speed = speed
     }
 
+    fun getSkipInterval(): Int = skipInterval
+
+    /**
+     * Takes ms and applies from the next rewind or foward call on. Zero and negative values are
+     * refused, because they would skip nowhere or in the wrong direction.
+     */
+    fun setSkipInterval(skipInterval: Int) {
+        require(skipInterval > 0) { "skipInterval must be positive: $skipInterval" }
+        this.skipInterval = skipInterval
+    }
+
     fun getTrackPlayed(): Boolean = trackPlayed
 
     fun setTrackPlayed(trackPlayed: Boolean) {
@@ -202,7 +218,7 @@
             mediaPlayer.setDataSource(track.media_url)
             mediaPlayer.prepareAsync()
             // This is also where the first pauseOrResume seeks to; for example, seekBar 42000
-            // resumes at 42 s.
+            // resumes at 42 s, unless a skip moves the position while the track waits paused.
             length = seekBar
             // Stays STOPPED until onPrepared switches it to PAUSED; an exception thrown earlier
             // leaves the previous state unchanged.
@@ -302,7 +318,8 @@
     /**
      * The branch is chosen by MediaPlayer.isPlaying, not by playerState. Pausing saves
      * currentPosition into length, and resuming seeks back to it, so a restored track continues
-     * from its seekBar value. refreshNotification only decides whether callback rebuilds the
+     * from its seekBar value. A skip made while paused moves length, so resuming continues from
+     * where the skip landed. refreshNotification only decides whether callback rebuilds the
      * notification.
      */
     fun pauseOrResume(refreshNotification: Boolean = false) {
@@ -335,20 +352,33 @@
         }
     }
 
+    /**
+     * Steps back by skipInterval; for example, with the default it goes from 25000 to 15000.
+     */
     fun rewind() {
-        try {
-            // Steps back 10000 ms; for example, from 25000 it seeks to 15000. Errors are only
-            // printed.
-            mediaPlayer.seekTo(mediaPlayer.currentPosition - 10000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        skipBy(-skipInterval)
+    }
+
+    /**
+     * Jumps ahead by skipInterval; for example, with the default it goes from 65000 to 75000.
+     */
     fun foward() {
-        try {
-            // Jumps 10000 ms ahead; for example, from 65000 it seeks to 75000.
-            mediaPlayer.seekTo(mediaPlayer.currentPosition + 10000)
+        skipBy(skipInterval)
+    }
+
+    /**
+     * Moves the position by offset ms, never before the start of the track. Errors are only
+     * printed.
+     */
+    private fun skipBy(offset: Int) {
+        try {
+            val position = (mediaPlayer.currentPosition + offset).coerceAtLeast(0)
+            mediaPlayer.seekTo(position)
+            // Resume seeks to length, so a skip made while paused has to move it too. In STOPPED
+            // state length may still hold a restore point that onPrepared needs.
+            if (playerState == PlayerState.PAUSED) {
+                length = position
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
